The profile tab can keep showing data that no longer applies. When the user is signed out, the tab stops reloading but still shows the previous account's avatar, nickname, region, intro and tab counts. The edit and share buttons also keep acting on that old profile. Separately, when a reloaded profile comes back with no avatar, for example after the user removes it, the old picture stays on screen. While signed out, the header should show the neutral empty state and the buttons should do nothing. An empty avatar should show the default image.

The header is only ever written by the success callback of getData. That call is gated on Utils.checkLogin() in two places: in onHiddenChanged when the tab becomes visible, and in onResume together with the isHidden check. When the login check fails, nothing happens at all. The views keep whatever the last successful load put there, and infoBean keeps the last loaded profile. The edit and share buttons only check that infoBean is non-null, so after signing out they still open the edit screen with the old bean or share the old author link. Because the tab checks login itself before loading, it can probably be shown while signed out, so this stale state is reachable.

The avatar has a similar gap inside the callback. An empty avatar skips both Glide branches, and the existing comment says outright that an empty avatar leaves the current image in place. The user can come back from UserInfoEditActivity after clearing the picture. onResume then reloads, the avatar field is empty, and the previous picture stays, even though the header text around it has been refreshed.

I could patch each branch in place with a few setText calls, but the same reset is needed from both onHiddenChanged and onResume. So I will put the signed-out state in one private method and call it from both else branches. That method sets infoBean to null, which makes the edit and share buttons inert again through their existing null checks. It also shows R.drawable.user_avatar_default in avatarImage, empties topTitle, nickname and remark, and shows the same "未设置居住地" placeholder the callback already uses for an empty region. Finally it sets the two tabs back to their plain titles from mTitles, so the labels read "作品" and "收藏" without a count.

Building the tab labels from mTitles keeps them in step with setTabLayout, where the titles and fragments are added in matching order. I leave Utils.setUserPhoneNumber alone on sign-out. Clearing stored account data is probably the job of whatever performs the logout. This page only stops displaying it. The child pages also keep their own content, since they load their own data.

For the avatar, an empty value now sets the default drawable on the image view directly. The relative-path and full-URL branches stay exactly as they are. I use setImageResource rather than passing an empty string through GlideUtils.loadCircleImage. How that helper treats an empty model is not something I want this fix to depend on, and the default drawable is already the fallback in both Glide calls.

In onResume the isHidden check becomes the outer condition. A hidden tab still does no work at all, neither a request nor a reset. Only a visible tab picks between loading and clearing. onHiddenChanged already runs only on the !hidden path, so there I just add the else branch. The comments at both spots and in the avatar block have to be reworded, because they describe the old behaviour.

Two examples. Take a signed-out user with the tab visible, where the last load had nickname "A", 12 works and 3 favourites. Today the header still reads "A", the tabs read "作品 12" and "收藏 3", and tapping edit opens UserInfoEditActivity with the old bean. Afterwards the name is blank, the tabs read "作品" and "收藏", the region shows the placeholder, and both buttons do nothing. Now a signed-in user whose reload returns an avatar of "". Today the earlier photo remains. Afterwards the default avatar is shown, and a later non-empty relative path such as "/a.jpg" still loads with the host prefix as before.

A test should show a signed-out onResume on a visible tab: infoBean ends up null, the tab texts equal the entries of mTitles, and no request is made. A hidden tab should keep its views untouched on resume. A signed-in load with an empty avatar should leave the default drawable in avatarImage. A non-empty avatar should still go through the Glide path unchanged.

@@ -215,6 +215,8 @@
 
             if (Utils.checkLogin()) {
                 getData();
+            } else {
+                clearProfile();
             }
         }
     }
@@ -271,10 +273,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when logged in and not hidden, so resuming while another tab is showing does
-        // no request.
-        if (Utils.checkLogin() && !isHidden) {
-            getData();
+        // Does nothing while hidden, so resuming while another tab is showing does no request;
+        // when visible it loads if logged in and otherwise clears the previous profile.
+        if (!isHidden) {
+            if (Utils.checkLogin()) {
+                getData();
+            } else {
+                clearProfile();
+            }
         }
     }
 
@@ -297,15 +303,16 @@
                         // share buttons use afterwards.
                         infoBean = bean.getData();
                         String pic = infoBean.getAvatar();
-                        // An empty avatar leaves the current image in place; a relative path is
-                        // prefixed with the host, a full http address is loaded as is, and the
-                        // default avatar is the fallback image.
-                        if (!TextUtils.isEmpty(pic)) {
-                            if (!pic.startsWith("http")) {
-                                GlideUtils.loadCircleImage(avatarImage, "https://panorama.example" + infoBean.getAvatar(), R.drawable.user_avatar_default);
-                            } else {
-                                GlideUtils.loadCircleImage(avatarImage, infoBean.getAvatar(), R.drawable.user_avatar_default);
-                            }
+                        // An empty avatar shows the default image, so a removed avatar does not
+                        // leave the previous picture on screen; a relative path is prefixed with
+                        // the host, a full http address is loaded as is, and the default avatar is
+                        // the fallback image.
+                        if (TextUtils.isEmpty(pic)) {
+                            avatarImage.setImageResource(R.drawable.user_avatar_default);
+                        } else if (!pic.startsWith("http")) {
+                            GlideUtils.loadCircleImage(avatarImage, "https://panorama.example" + infoBean.getAvatar(), R.drawable.user_avatar_default);
+                        } else {
+                            GlideUtils.loadCircleImage(avatarImage, infoBean.getAvatar(), R.drawable.user_avatar_default);
                         }
                         topTitle.setText(infoBean.getNickname());
                         nickname.setText(infoBean.getNickname());
@@ -328,6 +335,22 @@
                 });
     }
 
+    /**
+     * Puts the header back to its signed-out state: forgets the loaded profile so the edit and
+     * share buttons do nothing again, shows the default avatar and the region placeholder, empties
+     * the name and intro, and drops the counts from the tab labels.
+     */
+    private void clearProfile() {
+        infoBean = null;
+        avatarImage.setImageResource(R.drawable.user_avatar_default);
+        topTitle.setText("");
+        nickname.setText("");
+        cityName.setText("未设置居住地");
+        remark.setText("");
+        mTabLayout.getTabAt(0).setText(mTitles.get(0));
+        mTabLayout.getTabAt(1).setText(mTitles.get(1));
+    }
+
     // <editor-fold defaultstate="collapsed" desc="tab">
     private ArrayList<BaseFmt> mFmts = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
